The tests for pending firmware updates only ever look at one moment: the clock is frozen and the reader always reads 01:00:20. Every preferred time they use is later that same night. Nothing checks a preferred time the reader's clock has already passed, a wait that crosses midnight, or deadlines worked out after real time has gone by. Those are the everyday cases, since readers usually get updates during the day for a restart the next night. Please cover them, including a second update that ends later than the first, and keep every existing check.

These tests compare the status the workflow outputs with a PendingRestart that carries two instants: one for the reader's staged-update uptime limit and one for the next occurrence of the preferred time. Both are written as now plus a number of seconds. So the tests really check arithmetic on time, yet time in them never moves.

Two things hold it still. The clock stores now.toEpochMilli() once in a property initialiser, and now is a val, so every read gives 2025-03-01T10:00:00Z. The reader is built with a lambda that always returns 01:00:20. From there 03:00 is 7180 s away and 05:00 is 14380 s away, and both lie ahead on the same day.

That leaves a real gap. Subtracting one local time from another works as long as the target is later in the day. Once the preferred time is earlier than the reader's own time, a plain subtraction goes negative and the restart lands in the past. The assertions with 7,200 and 14,400 seconds pass just as happily with that mistake in place, because neither ever asks for a wrap.

A concrete case: the store holds 00:30 and the reader reads 01:00:20. The plain difference is minus 1820 s, a deadline before now. The right answer is the next day's 00:30, which is 86400 minus 1820, or 84580 s away, and 84600 s in whole minutes. I expect the workflow already wraps this way, though that is in code I still have to check against. No present test would notice if it stopped.

The same weakness shows up in the most ordinary setting: a reader in the evening and a restart in the small hours. At 22:00:20 with 03:00 preferred, the wait is 17980 s, which becomes 18000 s. The present setup cannot express this at all, because the reader's time is baked into the lambda. I want that time to be a property the lambda reads, starting at 01:00:20 so the existing expectations keep their values.

The second gap is the passage of time. With a frozen clock, a workflow that read it once at start and kept the value would look correct. To tell the two apart, the clock has to read now on each call, so its value becomes a getter, and now has to be something a test can move. The comment claiming the same value on every call then becomes false, and so does the header's statement that the clock is fixed. Both need rewording.

I considered tying the clock to the test scheduler's virtual time, so that settle would move it too. That ties each expected instant to exactly when within a settle the workflow reads the clock, which is an internal detail, and it would shift the existing deadlines. An explicit step is easier to reason about: letTimePass moves the clock and the reader's local time together, and settle goes on doing only what it does now. Moving the two together matters, because moving only one would describe a reader whose clock has drifted, a different scenario.

Since now can change, spelling out two plusSeconds calls in each assertion gets noisy, and it becomes easy to lose track of which now is meant. A small restartIn helper builds the expected PendingRestart from the two waits, measured from the clock as it stands when it is called. The two existing assertions can use it with the same figures, 86,400 with 7,200 and 86,400 with 14,400, so they check exactly what they check today.

The test that changes the preferred time already ends with a new update starting, the status going back to Unknown and the send count staying at two. Its comment says nothing is sent until that update ends, but the test stops before it does. Finishing that story is natural: an hour later the update completes, 05:00 goes out a second time, and the deadlines count from the later moment. At 02:00:20 the wait for 05:00 is 10780 s, so 10800 s. A workflow clinging to the starting clock would put both instants an hour too early.

The last new case approaches time from the other side. Deadlines are absolute instants, so an hour passing should not shift them as long as the reader's limit shrinks by that hour. I start with a limit of 86400 s and 03:00 preferred, expecting 86400 and 7200 s. Then I let 3600 s pass and lower the limit to 82800 s. Whether or not the workflow asks the reader again, the status should equal the first one, since 3600 plus 82800 is 86400 and 02:00:20 to 03:00 rounds to 3600 s.

In the same test I then set the store to 05:00, which has to cause a fresh send and a fresh calculation. The expected value is captured before the hour passes, as 86400 and 14400 s from the original now. After the hour the workflow should reach the same instants by another route, 82800 and 10800 s from the later now. If it used a stale clock, the limit would come out at 82800 s from the start and the comparison would fail.

I keep the reader's seconds at 20 throughout. Every wait for the preferred time then ends 40 s into a minute, where rounding up and rounding to the nearest minute agree, so these cases do not quietly decide a rounding rule that is not their subject. I also keep the uptime limit longer than the wait in each new case, because what should be reported when the limit comes first is a separate question I do not want to settle here.

JUnit builds a new instance of the test class for each method, so a mutable now and a mutable reader time cannot leak from one test to the next. Nothing outside the class is affected, since all the moving parts are private. If one of the new cases fails, the likely culprit is the workflow's own deadline calculation, and the expected seconds beside each assertion show which step went wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs PendingUpdateWorkflow as a root workflow over a props flow. It checks the status the
- * workflow outputs and the preferred times it sends to the fake reader. The clock is fixed, the
- * store holds the preferred local time, and the reader fake reports its own local time and its
- * staged-update uptime limit. Each test changes props or the store, then calls settle, which moves
- * virtual time forward a minute so the workflow's workers can react.
+ * workflow outputs and the preferred times it sends to the fake reader. The clock and the reader's
+ * local time stand still until a test moves them, the store holds the preferred local time, and the
+ * reader fake reports its local time and its staged-update uptime limit. Each test changes props,
+ * the store or the time of day, then calls settle, which moves virtual time forward a minute so the
+ * workflow's workers can react.
  */
 package com.squareup.cardreaders
 
@@ -29,11 +30,11 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class PendingUpdateWorkflowTest {
-  private val now = Instant.parse("2025-03-01T10:00:00Z")
+  private var now = Instant.parse("2025-03-01T10:00:00Z")
   private val clock = object : Clock {
-    // The clock returns the same value on every call, so each expected deadline is now plus a
-    // whole number of seconds.
-    override val currentTimeMillis = now.toEpochMilli()
+    // The clock reads now on every call, and now moves only in letTimePass, so each expected
+    // deadline is now plus a whole number of seconds.
+    override val currentTimeMillis: Long get() = now.toEpochMilli()
   }
   /**
    * 03:00 is the preferred update time until a test changes it in this store, which is where the
@@ -41,8 +42,9 @@
    */
   private val store = CardreaderStore().apply { firmwareUpdateLocalTime.value = LocalTime.of(3, 0) }
 
-  // The reader's clock reads 01:00:20, so 03:00 is 7180 s away.
-  private val reader = SingleCardreaderMessenger { LocalTime.of(1, 0, 20) }
+  // The reader's clock reads 01:00:20 until a test changes it, so 03:00 is 7180 s away at first.
+  private var readerLocalTime = LocalTime.of(1, 0, 20)
+  private val reader = SingleCardreaderMessenger { readerLocalTime }
   /**
    * The props start with an update in progress, and the tests expect nothing to be sent during it.
    */
@@ -61,6 +63,19 @@
    */
   private fun TestScope.start() = renderWorkflowIn(PendingUpdateWorkflow(reader, clock, store), backgroundScope, props)
 
+  /**
+   * Moves the clock and the reader's local time forward together. Virtual time is separate: only
+   * settle moves that, and settle leaves these two alone.
+   */
+  private fun letTimePass(seconds: Long) {
+    now = now.plusSeconds(seconds)
+    readerLocalTime = readerLocalTime.plusSeconds(seconds)
+  }
+
+  /** The status whose deadlines are this many seconds after the clock's present reading. */
+  private fun restartIn(maxUptimeSeconds: Long, preferredTimeSeconds: Long) =
+    PendingRestart(now.plusSeconds(maxUptimeSeconds), now.plusSeconds(preferredTimeSeconds))
+
   @Test fun sendsPreferredTimeOnceUpdateEndsThenReportsPendingRestart() = runTest {
     // 86389 s is not a whole number of minutes; the expected deadline below rounds it up to 86400
     // s.
@@ -77,7 +92,29 @@
 
     assertEquals(listOf(LocalTime.of(3, 0)), reader.receivedOffsetTimes)
     // Both deadlines are rounded to whole minutes: 86389 s to 86400 s and 7180 s to 7200 s.
-    assertEquals(PendingRestart(now.plusSeconds(86_400), now.plusSeconds(7_200)), status.value)
+    assertEquals(restartIn(86_400, 7_200), status.value)
+  }
+
+  @Test fun preferredTimeAlreadyPassedTodayIsCountedToTomorrow() = runTest {
+    reader.stagedUpdateMaxUptimeSeconds = 86_400L
+    store.firmwareUpdateLocalTime.value = LocalTime.of(0, 30)
+    props.value = props.value.copy(fwupState = COMPLETED)
+    val status = start()
+    settle()
+
+    // 00:30 was 1820 s before 01:00:20, so it is next due in 84580 s, which rounds to 84600 s.
+    assertEquals(restartIn(86_400, 84_600), status.value)
+  }
+
+  @Test fun preferredTimeAfterMidnightIsCountedFromTheEvening() = runTest {
+    reader.stagedUpdateMaxUptimeSeconds = 86_400L
+    readerLocalTime = LocalTime.of(22, 0, 20)
+    props.value = props.value.copy(fwupState = COMPLETED)
+    val status = start()
+    settle()
+
+    // From 22:00:20 to 03:00 is 17980 s, which rounds to 18000 s.
+    assertEquals(restartIn(86_400, 18_000), status.value)
   }
 
   @Test fun changedPreferredTimeIsSentAgain() = runTest {
@@ -92,7 +129,7 @@
 
     assertEquals(listOf(LocalTime.of(3, 0), LocalTime.of(5, 0)), reader.receivedOffsetTimes)
     // 05:00 is 14380 s after 01:00:20, which rounds to the 14400 s expected here.
-    assertEquals(PendingRestart(now.plusSeconds(86_400), now.plusSeconds(14_400)), status.value)
+    assertEquals(restartIn(86_400, 14_400), status.value)
 
     // A new update starting sends nothing until it ends.
     props.value = props.value.copy(fwupState = IN_PROGRESS)
@@ -101,6 +138,37 @@
     // Still two times sent. Going back to IN_PROGRESS resets the status to Unknown without sending
     // anything.
     assertEquals(2, reader.receivedOffsetTimes.size)
+
+    // The new update ends an hour later, which sends the stored time once more.
+    letTimePass(3_600)
+    props.value = props.value.copy(fwupState = COMPLETED)
+    settle()
+    assertEquals(listOf(LocalTime.of(3, 0), LocalTime.of(5, 0), LocalTime.of(5, 0)), reader.receivedOffsetTimes)
+    // The reader now reads 02:00:20, so 05:00 is 10780 s away, which rounds to 10800 s.
+    assertEquals(restartIn(86_400, 10_800), status.value)
+  }
+
+  @Test fun deadlinesHoldStillWhileTimePasses() = runTest {
+    reader.stagedUpdateMaxUptimeSeconds = 86_400L
+    props.value = props.value.copy(fwupState = COMPLETED)
+    val status = start()
+    settle()
+
+    // Both are taken from the clock before the hour passes.
+    val restartAtThree = restartIn(86_400, 7_200)
+    val restartAtFive = restartIn(86_400, 14_400)
+    assertEquals(restartAtThree, status.value)
+
+    // An hour later the reader allows an hour less, which is the same instant as before.
+    letTimePass(3_600)
+    reader.stagedUpdateMaxUptimeSeconds = 82_800L
+    settle()
+    assertEquals(restartAtThree, status.value)
+
+    // The new time is worked out from the later clock: 82800 s and 10800 s from the present now.
+    store.firmwareUpdateLocalTime.value = LocalTime.of(5, 0)
+    settle()
+    assertEquals(restartAtFive, status.value)
   }
 
   @Test fun readerWithoutStagedUpdateOrAnswerReportsNoneOrUnknown() = runTest {
